The barrel residence time screen prints a number but gives no sense of whether the shot suits the barrel. Operators want a warning when the shot is less than 20% or more than 80% of barrel capacity, because the melt may then degrade or be underplasticized. A zero or negative entry should be rejected with a message instead of showing a meaningless result.

The calculate handler parses barrel capacity, shot size and cycle time as floats. It computes barrelcapacity / shotsize * cycletime / 60 and writes the value with two decimals into tv_residencetime. The only checks are for empty fields and for text that does not parse. Nothing looks at the ratio between shot size and barrel capacity, although that ratio drives the whole calculation. Small shots in a large barrel mean long residence and possible degradation. Shots that use nearly all the barrel leave too little time to plasticize. A user gets the minutes but is never told when the setup is outside the usual working range.

I want to warn when the shot uses less than 20% or more than 80% of the barrel capacity. I will keep the two limits as class constants with a comment saying why they exist, so the rule is easy to find and adjust. The warning goes out as a Toast, which the screen already uses for feedback. The result is still written into tv_residencetime with the same "%.2f" format. No new view is needed in the layout, and the number shown stays exactly as it is today. I considered folding the percentage into the result text. But that TextView holds a bare number in minutes, and mixing text into it would change what users read.

Zero and negative values need handling at the same time, because the usage ratio divides by barrel capacity and the existing formula divides by shot size. With a shot size of 0 the present code shows "Infinity", and a negative entry gives a negative time. Any of the three values that is zero or below will now bring up a "Values must be greater than zero" Toast. The result field is also cleared, so an earlier valid answer cannot be mistaken for the new one, and the handler returns before calculating. The empty-field message and the NumberFormatException message stay as they are.

Examples, each with a cycle time of 30. A barrel of 500 with a shot of 100 gives usage 0.2, and the result stays 2.50 with no warning. 100f / 500f rounds to the same float as the literal 0.2f, so the boundary is not crossed. A shot of 50 shows 5.00 as before, plus a warning that the shot uses only 10% of the barrel. A shot of 450 shows 0.56, plus a warning that it uses 90%. A shot of 0 now shows a Toast and a blank result, where today it shows "Infinity".

Tests should cover both boundaries, 20% and 80%, which must produce no warning. Values just outside them should produce the matching warning. A zero in each of the three fields should be rejected and leave the result empty. The residence time figure for valid input must stay the same as the current formula gives. I also keep the existing worked example in the comment, since it remains true.

@@ -23,6 +23,13 @@
 	TextView tv_residencetime;
 
 	Button btn_calculate, btn_back;
+
+	// Shot size as a share of barrel capacity that keeps residence time sensible. Below the lower
+	// limit the melt sits too long and may degrade; above the upper limit it may not be fully
+	// plasticized between shots.
+	static final float MIN_BARREL_USAGE = 0.2f;
+
+	static final float MAX_BARREL_USAGE = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,30 @@
 
 					// Capacity and shot size share a unit, so their ratio is the number of shots in
 					// the barrel. Example: 500 / 100 shots of a 30 s cycle give 150 s, 2.50 min.
+					if (barrelcapacity <= 0 || shotsize <= 0 || cycletime <= 0) {
+						Toast.makeText(BarrelResidenceTime.this, "Values must be greater than zero",
+								Toast.LENGTH_LONG).show();
+						tv_residencetime.setText("");
+						return;
+					}
+
+					Float usage = shotsize / barrelcapacity;
+
 					Float residencetime = barrelcapacity / shotsize * cycletime / 60;
 
 					tv_residencetime.setText(String.format("%.2f", residencetime));
+
+					if (usage < MIN_BARREL_USAGE) {
+						Toast.makeText(BarrelResidenceTime.this, "Shot uses only "
+								+ String.format("%.0f", usage * 100)
+								+ "% of barrel capacity; long residence may degrade the melt",
+								Toast.LENGTH_LONG).show();
+					} else if (usage > MAX_BARREL_USAGE) {
+						Toast.makeText(BarrelResidenceTime.this, "Shot uses "
+								+ String.format("%.0f", usage * 100)
+								+ "% of barrel capacity; melt may not be fully plasticized",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(BarrelResidenceTime.this, "Please enter valid numbers",
